The attach-route test is one long method in which every round leans on the one before it. The rounds share one widget, one gallery pick intent and cursors left by earlier rounds. A failure early on, such as the file-Uri PDF round, hides every later round. Some "no path sent" checks can pass on a broadcast left by an earlier round instead of one the round sent itself.

I want each attach round to be its own test. Each should start from a fresh widget with an open entry and be judged only on what that round does. The existing checks must all remain.

Today the attach test is one method, attachRoutesReachTheWidgetAndTheNextDone. It creates the widget, opens an entry and grants storage and camera permission once. Then it walks through a long series of rounds: a PDF from a file Uri, a PDF from a content Uri, a camera bitmap, a gallery pick read from its stream, a gallery pick copied from a DATA path, two Done presses, a denied storage request, a cancelled gallery pick, an uncopyable DATA path and a cancelled PDF pick. The header comment says it plainly: later rounds reuse the widget, the pick intent and earlier cursors, so the rounds must run in this order.

That ordering costs in two ways. The first is visibility. JUnit stops a method at its first failed assertion. If assertEquals(8, new File(sentPath()).length()) fails in the first PDF round, nothing about the camera, gallery, Done or cancel paths gets checked at all. A single regression reads as "the whole attach flow is broken", and nothing says which routes still work.

The second cost is sharper, and it is the one that makes me want to restructure rather than just add comments. sentPath() reads the newest broadcast, asserts that its action is IMAGE_CHOOSER and returns the images extra. Take the three null checks at the end. The uncopyable DATA round asserts null, and then the cancelled PDF pick asserts null again. If a cancelled PDF pick sent no broadcast at all, the newest broadcast would still be the one from the uncopyable round: IMAGE_CHOOSER with no images extra. assertNull(sentPath()) would pass without the PDF cancel having done anything. The same applies to the cancelled gallery pick, which runs right after the denied round. The existing comment even admits it: "a null here needs the latest such broadcast to carry no images extra". It does not need this round's broadcast.

The fix is to give each route its own test method with its own setup. The shared start moves into an @Before method: createWidget with the real layout, entry(), setAllowInvalidImageData(false) and the grant of READ_EXTERNAL_STORAGE and CAMERA. Robolectric builds a fresh application and fresh shadows for every test, and JUnit builds a fresh test instance. So the app and awm fields and the id field are all new per test. The broadcast list, the registered cursors and streams, and the saved expenses start empty. A null from sentPath() in the cancel tests can then come only from a broadcast that the cancelled round itself sent. That is a stronger check than today's, not a looser one.

I considered a smaller step: keep the single method but add counts of broadcasts before and after each null check. That would pin the cancel rounds, but it leaves the first problem untouched, and it adds bookkeeping the file does not otherwise need. Splitting also matches how the file is already built. entry(), open(), row(), sentPath() and shown() are helpers that take no state from earlier rounds except id, and @Before now sets id.

Most splits are a matter of closing one method and opening the next at the round boundaries the comments already mark. The file-Uri PDF round keeps its 8-byte file, the looper idle and the file-icon comparison. The content-Uri PDF round now declares its own ShadowActivity picker instead of reassigning one. The camera round keeps its component and intent filter registration, since nothing else needs them. The gallery stream round keeps its ACTION_PICK assertion. Its comment no longer says the pick intent is reused, because it no longer is.

The copy-from-DATA round is needed twice. Its own test checks the ExpenseWallet/bill.png path, the non-empty file and the widget width of 10. The Done test needs a copied path to save. I move that round into one private helper, attachPhoto(). It writes the 20 by 10 PNG, sets row(uri, photo.getPath()), opens the gallery, answers with the URI, reads sentPath(), idles the main looper and returns the path. The looper idle stays inside the helper because the original idled between reading the path and both the image check and the first Done, and both callers should see the same state.

In the original, the "img" stream was still registered for content://gallery/7 when the copy round ran. The comment "copies that file instead of reading the stream" relied on that: both sources were available and the path check proved the DATA file won. In isolation there would be no stream, so the helper registers the same three-byte stream before opening. The copy round then faces the same choice it faced before, and the path assertion keeps its meaning.

The Done test calls attachPhoto(), presses Done, checks that saved expense 0 carries the copied imagePath, then calls entry() and Done again and checks that saved expense 1 has no imagePath. The explicit entry() that used to sit before the denied round becomes unnecessary, because @Before already opens one. The denied test keeps its deny, onRequestPermissionsResult with code 1 and isFinishing check. It no longer has to grant storage back afterwards, since the following rounds get their own grant in @Before.

The three failure rounds become three tests. The cancelled gallery pick and the uncopyable DATA path each open the gallery and take the pick intent from peekNextStartedActivityForResult() of their own activity instead of reusing pick. That works because setup() in open() has already run create, start and resume, and storage is granted, so the activity has asked for its picker. The uncopyable test declares its own gallery Uri and sets row(uri, "/nowhere/lost.png"). The cancelled PDF test keeps the assertNull and the isFinishing check.

To make the effect concrete, take the cancelled PDF pick. Under the present lines the broadcast list already holds the broadcast from the uncopyable round. If the PDF cancel sent nothing, sentPath() would still return null and the assertion would pass. Under the new lines the list holds only what this test's run produced. Passing now requires the cancel to send IMAGE_CHOOSER itself with no images extra. For a second case, say the camera route fails. Today the run stops at assertTrue(new File(sentPath()).length() > 0) and the gallery, Done and cancel routes go unchecked. After the split, only the camera test fails and the other nine report on their own.

A few things ride along. org.junit.Before needs importing. The file header comment must stop claiming rounds run in order and share the widget, pick intent and cursors. The permission comment in setup must stop saying the denied case "comes later". The comment on the cancelled-gallery assertion must say the null has to come from this cancel's own broadcast. Test methods that write files or read saved JSON keep throws Exception. The others need no throws clause.

The helpers keep their names, bodies and order of effects, and nothing outside the test class calls this method. The only visible changes are the method names that JUnit reports and the stricter meaning of the null checks. Every assertion in the present method appears again in one of the new tests with the same expected value, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Drives one widget through several attach rounds. The widget is created once, and entry opens an
- * expense entry on it. open presses an attach button and builds the ImageChooserActivity the
- * widget started, and a picker or camera result is then fed into that activity. Each round is
- * judged by the path in the newest IMAGE_CHOOSER broadcast and by the image the widget shows,
- * while the saved expenses show which path a Done keeps. Later rounds reuse the widget, the pick
- * intent and earlier cursors, so the rounds must run in this order.
+ * Drives the widget through attach rounds, one test per round. Before each test the widget is
+ * created and entry opens an expense entry on it. open presses an attach button and builds the
+ * ImageChooserActivity the widget started, and a picker or camera result is then fed into that
+ * activity. Each round is judged by the path in the newest IMAGE_CHOOSER broadcast and by the
+ * image the widget shows, while the saved expenses show which path a Done keeps. No round relies
+ * on another round's widget, pick intent, cursor or broadcast, so each passes or fails on its own.
  */
 package com.valvotix;
 
@@ -35,6 +35,7 @@
 import com.valvotix.visioncomponent.Widget.ExpenseAppWidgetProviderTest;
 import com.valvotix.visioncomponent.Widget.PartialUpdateHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,16 +64,20 @@
      */
     private int id;
 
-    @Test
-    public void attachRoutesReachTheWidgetAndTheNextDone() throws Exception {
+    @Before
+    public void widgetWithAnOpenEntry() {
         // Creates the widget with its real layout, so getViewFor returns views whose buttons and
         // image can be used.
         id = awm.createWidget(ExpenseAppWidgetProvider.class, R.layout.expense_app_widget_provider);
         entry();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a PDF decodes to no image, as on Android
-        // Both permissions are granted for the picker and camera rounds. The denied storage case
-        // comes later.
+        // Both permissions are granted for every round. The denied storage case withdraws storage
+        // itself.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA);
+    }
+
+    @Test
+    public void pdfFromAFileUriIsSentWholeAndShownAsTheFileIcon() throws Exception {
         File pdf = new File(app.getCacheDir(), "bill.pdf");
         // The file holds the 8 bytes of %PDF-1.4, so a sent file of length 8 shows the whole
         // content arrived.
@@ -86,18 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A PDF does not decode as an image, so the widget shows the file icon drawable instead.
         assertTrue(shown().sameAs(((BitmapDrawable) app.getDrawable(R.drawable.ic_insert_drive_file_black_24dp)).getBitmap()));
+    }
+
+    @Test
+    public void pdfFromAContentUriIsStreamedUnderItsDisplayName() {
         // content: Uri, no readable DATA file: its stream, under its display name
         Uri doc = Uri.parse("content://docs/9");
         // Every column reads doc.pdf, which is not a readable file path. That sends the activity
         // to the registered stream, with doc.pdf as the name.
         row(doc, "doc.pdf");
         shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("%PDF".getBytes()));
-        picker = shadowOf(open(R.id.btnPdf));
+        ShadowActivity picker = shadowOf(open(R.id.btnPdf));
         picker.receiveResult(picker.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(doc));
         // The 4 bytes of %PDF land under ExpenseWallet in the app's files directory, named after
         // the display name.
         assertEquals(4, new File(app.getFilesDir(), "ExpenseWallet/doc.pdf").length());
-
+    }
+
+    @Test
+    public void cameraBitmapIsWrittenOut() {
         ComponentName cam = new ComponentName("cam", "cam.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -109,12 +121,10 @@
         camera.receiveResult(camera.peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertTrue(new File(sentPath()).length() > 0);
-
-        File photo = new File(app.getCacheDir(), "bill.png");
-        // A real 20 by 10 PNG is used for the round that copies from a DATA path.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    }
+
+    @Test
+    public void galleryPickWithoutADataPathIsReadFromItsStream() {
         Uri uri = Uri.parse("content://gallery/7");
         // a pick with no DATA path comes from its stream
         row(uri, null);
@@ -123,24 +133,26 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("img".getBytes()));
         ShadowActivity gallery = shadowOf(open(R.id.btnFileAttach));
         Intent pick = gallery.peekNextStartedActivityForResult().intent;
-        // The gallery round uses ACTION_PICK, and this same intent is reused for the later gallery
-        // results.
+        // The gallery round uses ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         gallery.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(3, new File(sentPath()).length());
-        // Now every column, DATA included, holds the real PNG path, so the activity copies that
-        // file instead of reading the stream.
-        row(uri, photo.getPath());
-        gallery = shadowOf(open(R.id.btnFileAttach));
-        gallery.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        String copied = sentPath();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void galleryPickWithADataPathCopiesThatFile() throws Exception {
+        String copied = attachPhoto();
         // The copy keeps the source file name, bill.png, under ExpenseWallet.
         assertEquals(new File(app.getFilesDir(), "ExpenseWallet/bill.png").getPath(), copied);
         assertTrue(new File(copied).length() > 0);
         // The widget now shows the decoded PNG rather than the file icon, and for the 20 by 10
         // source its width reads 10.
         assertEquals(10, shown().getWidth());
+    }
+
+    @Test
+    public void doneKeepsTheAttachedPathAndTheNextDoneHasNone() throws Exception {
+        String copied = attachPhoto();
         // Done (a new provider instance, as on Android) keeps the path; the next Done has none
         ExpenseAppWidgetProviderTest.done(app);
         // The first saved expense carries the copied path as imagePath.
@@ -149,8 +161,10 @@
         entry();
         ExpenseAppWidgetProviderTest.done(app);
         assertFalse(ExpenseAppWidgetProviderTest.saved(app).getJSONObject(1).has("imagePath"));
-
-        entry();
+    }
+
+    @Test
+    public void deniedStorageFinishesWithoutAPick() {
         // Storage is denied before opening, and the denial is then fed to
         // onRequestPermissionsResult with request code 1.
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
@@ -158,21 +172,31 @@
         denied.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied storage request finishes the activity without any pick.
         assertTrue(denied.isFinishing());
-        // Storage is granted again so the following gallery rounds reach the picker.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        // a cancelled pick, a DATA file that can't be copied and a cancelled PDF pick send no path
-        gallery = shadowOf(open(R.id.btnFileAttach));
-        gallery.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // sentPath also asserts that the newest broadcast is IMAGE_CHOOSER, so a null here needs
-        // the latest such broadcast to carry no images extra.
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNoPath() {
+        ShadowActivity gallery = shadowOf(open(R.id.btnFileAttach));
+        gallery.receiveResult(gallery.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // sentPath also asserts that the newest broadcast is IMAGE_CHOOSER. No earlier round ran
+        // in this test, so a null here needs this cancel itself to send one with no images extra.
         assertNull(sentPath());
+    }
+
+    @Test
+    public void uncopyableDataPathSendsNoPath() {
+        Uri uri = Uri.parse("content://gallery/7");
         // This DATA path does not exist, so no copy can be made from it.
         row(uri, "/nowhere/lost.png");
-        gallery = shadowOf(open(R.id.btnFileAttach));
-        gallery.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowActivity gallery = shadowOf(open(R.id.btnFileAttach));
+        gallery.receiveResult(gallery.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertNull(sentPath());
+    }
+
+    @Test
+    public void cancelledPdfPickSendsNoPathAndFinishes() {
         ImageChooserActivity pdfPicker = open(R.id.btnPdf);
-        picker = shadowOf(pdfPicker);
+        ShadowActivity picker = shadowOf(pdfPicker);
         picker.receiveResult(picker.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(sentPath());
         // A cancelled PDF pick also finishes the activity.
@@ -212,6 +236,26 @@
         });
     }
 
+    /** Attaches a real 20 by 10 PNG through a gallery pick whose DATA path points at it. */
+    private String attachPhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "bill.png");
+        // A real 20 by 10 PNG is used for the round that copies from a DATA path.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.parse("content://gallery/7");
+        // Every column, DATA included, holds the real PNG path, while the 3 bytes of img are also
+        // registered as the stream, so copying that file rather than reading the stream is a choice.
+        row(uri, photo.getPath());
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("img".getBytes()));
+        ShadowActivity gallery = shadowOf(open(R.id.btnFileAttach));
+        gallery.receiveResult(gallery.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        String copied = sentPath();
+        // The widget image is updated through the main looper, so it runs before anyone reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return copied;
+    }
+
     /** The path of the last IMAGE_CHOOSER broadcast. */
     private String sentPath() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
